In ArcAddNewCardActivity, the choice between binding and saving the user's device is spelled out twice: once for the first attempt and again for a retry. The countdown setup and its end handler are duplicated as well. A change to one copy could easily miss the other, so a retry would send a different request. Keep each rule in one place, with no change in behaviour.

Both startCountdown and onRetryClick read mPresenter.device and mPresenter.user and then run the same pair of conditions. A non-null device with isUserValid leads to bindUserDevice, and otherwise a non-null device with a non-null user leads to saveUserDevice. The comment in onRetryClick even says that it repeats the choice made in startCountdown, so the two copies are meant to agree, but nothing enforces that. Inside startCountdown, both branches also build the same SimpleHandlerCountdownHelper with 30 and tv_countdown. They differ only in the listener, and the two listeners, onCountdownEndedAfterBind and onCountdownEndedAfterRequest, set the same retry string on the same view.

I move the choice into one private function, sendCardRequest, which returns true when it has sent a request and false otherwise. The Boolean is needed because startCountdown must create a helper only if something was sent, whereas onRetryClick already has a helper and can ignore the result. Having onRetryClick call startCountdown instead would look shorter, but it would replace the existing helper with a new one rather than call reStart(30) on it, and I don't want to alter that lifecycle. With a single setup path, one end handler, onCountdownEnded, is enough.

Order matters in both callers, so I keep it. On the first attempt the request goes out before the helper is created and started. On a retry, reStart(30) comes first, and the device and user are read from the presenter afterwards. The bind branch still passes user without a null check of its own, because today only isUserValid guards that call. If the device has become null by the time of a retry, the countdown still restarts and nothing is sent, just as now.

Take a device that is set, isUserValid false and a user whose id is 7. Today startCountdown calls saveUserDevice with the id "7" plus the user's card and group, then starts a countdown from 30. A retry in the "try_again" state restarts from 30 and makes the same call through its own copy of the conditions. With the shared function, both paths make that same call from the same line. Now take a null device: today neither branch of startCountdown runs and countdownHelper is not assigned. Afterwards sendCardRequest returns false, so countdownHelper is again left unassigned.

AlarmBoxArcHomeActivity2 and ArcEditUserActivity both open this screen with goToActivity and a bundle, and neither is affected, since everything I touch is private. The comments on startCountdown and onRetryClick need rewording, because the choice no longer lives in startCountdown. A test with a fake presenter should pin down three cases for both the first attempt and a retry: a valid user gives one bind, an invalid but non-null user gives one save, and a missing device gives no request. For the first attempt, it should also check that a countdown starts only in the first two cases.

@@ -137,49 +137,41 @@
     private fun onRetryClick(view: View) {
         val helper = countdownHelper
         if (helper != null && "try_again" == helper.status) {
-            // Restarts from 30 and repeats the choice made in startCountdown, so a retry resends
-            // either the bind or the save.
+            // Restarts from 30 and goes through the same choice as the first attempt, so a retry
+            // resends either the bind or the save.
             helper.reStart(30)
-            val device = mPresenter.device
-            val user = mPresenter.user
-            if (device != null && mPresenter.isUserValid) {
-                mPresenter.bindUserDevice(device, user)
-            } else if (device != null && user != null) {
-                mPresenter.saveUserDevice(device, user.id.toString(), user.card, user.group)
-            }
+            sendCardRequest()
         }
     }
 
     /**
-     * Picks the request. A device plus a valid user sends a bind; otherwise a device plus a
-     * non-null user sends a save with the user's id as a string, its card and group. With no
-     * device, or an invalid and null user, nothing is sent and no helper is created, so retry and
-     * cancel do nothing.
+     * Picks the request and returns whether one was sent. A device plus a valid user sends a bind;
+     * otherwise a device plus a non-null user sends a save with the user's id as a string, its
+     * card and group. With no device, or an invalid and null user, nothing is sent.
      */
-    private fun startCountdown() {
+    private fun sendCardRequest(): Boolean {
         val device = mPresenter.device
         val user = mPresenter.user
         if (device != null && mPresenter.isUserValid) {
             mPresenter.bindUserDevice(device, user)
-            // The two branches differ only in which request is sent and which end handler is
-            // attached.
-            countdownHelper = SimpleHandlerCountdownHelper(30, findViewById<TextView>(IdRes2.tv_countdown))
-            countdownHelper!!.setHelperListener { onCountdownEndedAfterBind() }
-            countdownHelper!!.start()
+            return true
         } else if (device != null && user != null) {
             mPresenter.saveUserDevice(device, user.id.toString(), user.card, user.group)
+            return true
+        }
+        return false
+    }
+
+    // Creates the helper only when a request was sent; without one, retry does nothing.
+    private fun startCountdown() {
+        if (sendCardRequest()) {
             countdownHelper = SimpleHandlerCountdownHelper(30, findViewById<TextView>(IdRes2.tv_countdown))
-            countdownHelper!!.setHelperListener { onCountdownEndedAfterRequest() }
+            countdownHelper!!.setHelperListener { onCountdownEnded() }
             countdownHelper!!.start()
         }
     }
 
-    private fun onCountdownEndedAfterBind() {
-        // Both end handlers put the retry text into the countdown view.
-        findViewById<TextView>(IdRes2.tv_countdown).setText(StringRes.mobile_common_download_manager_retry)
-    }
-
-    private fun onCountdownEndedAfterRequest() {
+    private fun onCountdownEnded() {
         findViewById<TextView>(IdRes2.tv_countdown).setText(StringRes.mobile_common_download_manager_retry)
     }
 }
